The two tests in this frame, the id comparison and the "Yes, Continue" check, each carry their own copy of the unbound-variable check. That copy is an inline conditional that builds the "The variable … is not bound in the current context" message and signals "Unbound Variable". The copies differ only in which captured value and which display name they use. This makes the comparisons hard to read, and the two copies could drift apart in wording or behaviour. I want one shared bound check. Both tests should keep exactly the same results, error text and error kind as today.

Each of idMatches and choiceIsYes first copies its captured field into a local. It then passes a conditional expression as the first element of LList.list2. If the value is an instanceof Package, the expression calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of a literal, and " is not bound in the current context", and the kind "Unbound Variable". Otherwise it yields the value. The two copies are identical except for the value ($id or $choice) and the literal used for the name (AddFarmer.Lit510 or AddFarmer.Lit730).

The real operation of each test is one primitive call: yail$Mnequal$Qu against Lit733, or string$Eq$Qu against "Yes, Continue". That call is buried under four lines of error plumbing. Anyone who changes the message, or how an unbound value is detected, has to remember to change it in both places.

I plan to pull the check into one private static helper in this class, requireBound. It takes the value and the name literal and returns either the value or whatever signalRuntimeError returns, exactly as the inline conditional does now. I declare it throws Throwable. That matches the enclosing methods, and it stays valid whether or not signalRuntimeError itself declares checked exceptions. The name parameter is typed Object, since today the literal goes straight into runtime.getDisplayRepresentation and nothing here depends on a narrower type. I also considered a single generic "compare" helper that takes the primitive, both operands and the tag. I rejected it because the two tests use different primitives and tags, and such a helper would hide more than it removes. The duplicated part is only the bound check, so that is all I share.

Evaluation order must not change. Today the field is read, then tested, then the second operand is placed in the list. In the new form, list2's arguments are evaluated left to right. requireBound(this.$id, AddFarmer.Lit510) runs first and either returns or signals, and only then is AddFarmer.Lit733 taken. The field is still read when the test runs, not when the frame is built, so the class comment's remark that both fields must be bound by then stays true. The local variables id and choice become unnecessary and go away. They were only ever used inside the conditional.

Take two inputs. With $id bound to some ordinary value v, the present code yields v from the conditional and calls yail$Mnequal$Qu on the list (v, Lit733) with tag Lit734 and "=". requireBound also returns v, so the call and its result are the same. With $choice still holding the Package marker, the present code calls signalRuntimeError with "The variable " plus the display form of Lit730 plus " is not bound in the current context", under "Unbound Variable". The helper receives Lit730 as its name argument and builds exactly that string with the same kind, so the error a caller sees does not change.

Nothing outside this class calls either test directly. They are reached through lambda$Fn171 and lambda$Fn172, which dispatch via apply0 on selectors 28 and 29, and neither the fields, the selectors nor the ModuleMethod names change. The screen is probably driven only through the component tree and the boot call, so nothing there notices the change.

The class comment should mention that both tests share the bound check, and the helper gets a short doc comment stating its contract. The idMatches doc still holds as written: an unbound id raises Unbound Variable instead of returning false. The choiceIsYes doc is about the comparison and stays correct.

A test should pin down three things. First, an unbound $id and an unbound $choice each produce the "Unbound Variable" error naming the right variable, and not the other one. That would catch swapped literals in the two calls. Second, "Yes, Continue" gives true and "yes, continue" gives false. Third, idMatches still delegates to the equality primitive with Lit733.

@@ -1,7 +1,9 @@
 /*
  * Holds two zero-argument tests over the captured values $id and $choice, exposed as lambda$Fn171
  * and lambda$Fn172. Each value is read only when its test runs, so both fields must be bound by
- * then. match0 and apply0 route selector 28 to idMatches and selector 29 to choiceIsYes.
+ * then. Both tests share one unbound-variable check, requireBound, which signals Unbound Variable
+ * with the variable's display name. match0 and apply0 route selector 28 to idMatches and selector
+ * 29 to choiceIsYes.
  */
 package io.zaldatec.dayasense.IDSCCE2526;
 
@@ -25,12 +27,9 @@
      * raises Unbound Variable instead of returning false.
      */
     Object idMatches() throws Throwable {
-        Object id = this.$id;
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(id instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(AddFarmer.Lit510), " is not bound in the current context"),
-                "Unbound Variable") : id, AddFarmer.Lit733), AddFarmer.Lit734, "=");
+                LList.list2(requireBound(this.$id, AddFarmer.Lit510), AddFarmer.Lit733),
+                AddFarmer.Lit734, "=");
     }
 
     /**
@@ -38,12 +37,20 @@
      * different letter case, gives false.
      */
     Object choiceIsYes() throws Throwable {
-        Object choice = this.$choice;
         return runtime.callYailPrimitive(strings.string$Eq$Qu,
-                LList.list2(choice instanceof Package
+                LList.list2(requireBound(this.$choice, AddFarmer.Lit730), "Yes, Continue"),
+                AddFarmer.Lit735, "text=");
+    }
+
+    /**
+     * Returns value when it is bound. A value that is a Package marks an unbound variable; the
+     * runtime then signals Unbound Variable, naming the variable by the display form of name.
+     */
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(AddFarmer.Lit730), " is not bound in the current context"),
-                "Unbound Variable") : choice, "Yes, Continue"), AddFarmer.Lit735, "text=");
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
     }
 
     @Override
